The list tests in this class each open with the same hand-copied setup: zero the shared list count, set the same list area, then assign an item count that has to agree with the labels typed on the next line. The key tests also repeat the same press, release and latch-copy steps. Keeping these copies in step is error-prone: an item count that drifts from its labels or a list area changed in one test but not the others would quietly change what a test checks. The tests should read as the scenario they describe, with every existing assertion kept exactly as it is.

Four tests in this class share setup that is written out by hand each time. `layoutItemsMakesAListOfTheStagedFieldsAndResetsThem`, `fireOnARowRunsItsConfirmCode` and `twoListsKeepTheirOwnMarksAndEachTakesTheKeys` all start with `GameCanvas.listCount = 0` followed by `GameCanvas.setListArea(0, 30, 240, 200)`. The reason behind those two lines is explained once, in a comment inside the layout test, even though the other two tests depend on it just as much.

The second repetition is the pairing of `itemCount` with `itemLabels`. Every time a non-empty list is staged, the count is set to the number of labels on the line below: 4 for `"a", "1", "b", "2"`, and 3 for each three-label list. Nothing links the two values except the author's care. If someone adds a label and forgets to raise the count, the test still builds a list, just a different one from the one its assertions describe.

The third repetition is the key handling. `keyPressed` followed by `keyReleased` on the same code appears in the key-bit test and twice more for code -5. In those two later places it is followed by `GameCanvas.keysPressed = GameCanvas.keysLatched`, and the explanation for that copy is attached to only one of them.

I want small private static helpers, placed right after `boot()`, that carry both the steps and the comments that justify them. `clearLists()` zeroes `listCount` and sets the shared area. `stageItems(String... labels)` sets `itemCount` to `labels.length` and assigns the labels. `tap(int code)` presses and releases a key. `tapWithoutFrame(int code)` taps and then copies the latched bits into `keysPressed`. Each test then reads as its scenario. It also keeps the fields it varies in view, such as `listMode`, `columnCount`, `itemFlags`, `itemConfirmCodes` and `initialSelection`, because those are what each test is actually about.

I considered a JUnit `@Before` method that clears the lists before every test. I decided against it because `goToClearsTheListsAndOpensItsScreen` deliberately sets `listCount` to 3 so it can check that `goTo` drops stale lists. The key-bit test does not touch lists at all. A per-test hook would run list setup where it does not belong and hide from the reader which tests depend on it. An explicit call at the top of each list test keeps that dependency visible. For the same reason I am not folding `listMode`, `initialSelection` or the confirm codes into `stageItems`. They differ from test to test, and the two-list test intentionally stages flags on one list and confirm codes on another.

The varargs signature raises an edge case. In the fire test the second layout currently assigns `new String[0]` to `itemLabels` and leaves `itemCount` alone. That works because `layoutItems` has already reset `itemCount` to 0, as the layout test asserts. Calling `stageItems()` with no arguments passes an empty array and sets `itemCount` to 0 explicitly. The staged state is therefore identical: zero items and an empty label array. The following line still sets `itemConfirmCodes` to an empty array, and `lists[1].handleInput()` should still return 0. The explicit zero is also easier to read than relying on a reset left over from the previous layout.

Two worked examples. Under the current lines, the layout test stages `itemCount = 4` and the four labels `"a", "1", "b", "2"` with `columnCount = 2`. That gives `rowCount` 2 and `colCount` 2, with `"b"` at `rowData[2]`. Under the new lines, `stageItems("a", "1", "b", "2")` stages exactly the same count and array, so the same assertions hold. In the fire test, `tapWithoutFrame(-5)` performs the same press, release and copy into `keysPressed` as before. So `lists[0].handleInput()` still returns -3, and `ItemMenuScreen.difficulty` still ends at 3 for row 2.

Order matters in a few spots. In the layout test, `listMode` and `columnCount` are set before the labels today, and that order stays. In the two-list test, the first list is staged with labels and then `itemFlags`. The second is re-staged after the comment saying that `layoutItems` reset the fields. That comment stays true, since the test still stages count, labels and flags again, now partly through `stageItems`. `ItemMenuScreen.difficulty = 0` still comes before the FIRE tap, so the check that the second list's row 1 gives 2 is unaffected.

In the key-bit test, the loop swaps its two key calls for `tap(codes[i])`. It keeps calling `canvas.frame()` itself, because that test is about the frame latching and clearing the bit. `tapWithoutFrame` would be wrong there, since it would skip the very step under test. The comment about a released key still showing for one frame stays with the loop.

No assertion is dropped or weakened, and no expected value changes. The comment that said each test sets `listCount` back to 0 moves onto `clearLists`. I am rewording it to say that a test laying out lists starts by clearing them, which is accurate now that the goTo and key-bit tests are the two exceptions. The comment explaining the copy of `keysLatched` moves to `tapWithoutFrame`, so it is no longer tied to just one of its two uses.

@@ -12,6 +12,31 @@
 		canvas = new GameCanvas(null, null);
 	}
 
+	// The lists and staged fields are static and shared by every test, so a test that lays out
+	// lists starts by clearing them and setting the same list area.
+	private static void clearLists() {
+		GameCanvas.listCount = 0;
+		GameCanvas.setListArea(0, 30, 240, 200);
+	}
+
+	// Stages the labels of the next list; the staged item count always matches them.
+	private static void stageItems(String... labels) {
+		GameCanvas.itemCount = labels.length;
+		GameCanvas.itemLabels = labels;
+	}
+
+	private static void tap(int code) {
+		canvas.keyPressed(code);
+		canvas.keyReleased(code);
+	}
+
+	// Copying the latched keys to keysPressed lets handleInput see the key without running a
+	// frame.
+	private static void tapWithoutFrame(int code) {
+		tap(code);
+		GameCanvas.keysPressed = GameCanvas.keysLatched;
+	}
+
 	@Test
 	public void keyPressSetsItsBitForOneFrame() {
 		// masks[i] holds the bits that codes[i] is expected to raise. A key released before the
@@ -19,8 +44,7 @@
 		int[] codes = { -6, -1, '5' };
 		long[] masks = { 4096L, 131076L, 16416L };
 		for (int i = 0; i < codes.length; i++) {
-			canvas.keyPressed(codes[i]);
-			canvas.keyReleased(codes[i]);
+			tap(codes[i]);
 			canvas.frame();
 			assertTrue(GameCanvas.isPressed(masks[i], masks[i]));
 			canvas.frame();
@@ -30,16 +54,12 @@
 
 	@Test
 	public void layoutItemsMakesAListOfTheStagedFieldsAndResetsThem() {
-		// The lists and staged fields are static and shared by every test, so each test sets
-		// listCount back to 0.
-		GameCanvas.listCount = 0;
-		GameCanvas.setListArea(0, 30, 240, 200);
+		clearLists();
 		GameCanvas.listMode = 1;
 		GameCanvas.columnCount = 2;
-		GameCanvas.itemCount = 4;
 		// With two columns, the four labels fill two rows row by row, so rowData[2] is the first
 		// cell of the second row. There is one confirm code per row.
-		GameCanvas.itemLabels = new String[] { "a", "1", "b", "2" };
+		stageItems("a", "1", "b", "2");
 		GameCanvas.itemConfirmCodes = new int[] { 91, 91 };
 		GameCanvas.initialSelection = 1;
 		GameCanvas.layoutItems();
@@ -57,24 +77,18 @@
 
 	@Test
 	public void fireOnARowRunsItsConfirmCode() {
-		GameCanvas.listCount = 0;
-		GameCanvas.setListArea(0, 30, 240, 200);
+		clearLists();
 		GameCanvas.listMode = 1;
-		GameCanvas.itemCount = 3;
-		GameCanvas.itemLabels = new String[] { "a", "b", "c" };
+		stageItems("a", "b", "c");
 		GameCanvas.itemConfirmCodes = new int[] { 91, 91, 91 };
 		GameCanvas.initialSelection = 2;
 		GameCanvas.layoutItems();
-		canvas.keyPressed(-5);
-		canvas.keyReleased(-5);
-		// Copying the latched keys to keysPressed lets handleInput see the FIRE without running a
-		// frame.
-		GameCanvas.keysPressed = GameCanvas.keysLatched;
+		tapWithoutFrame(-5);
 		assertEquals(-3, GameCanvas.lists[0].handleInput());
 		// Code 91 on row 2 sets difficulty to 3. In the two-list test, row 1 gives 2.
 		assertEquals(3, ItemMenuScreen.difficulty);
 		// A layout with no labels still adds a list, and its handleInput gives 0.
-		GameCanvas.itemLabels = new String[0];
+		stageItems();
 		GameCanvas.itemConfirmCodes = new int[0];
 		GameCanvas.layoutItems();
 		assertEquals(0, GameCanvas.lists[1].handleInput());
@@ -83,25 +97,20 @@
 	/* two lists on one screen, the second laid out after the first with marks of its own */
 	@Test
 	public void twoListsKeepTheirOwnMarksAndEachTakesTheKeys() {
-		GameCanvas.listCount = 0;
-		GameCanvas.setListArea(0, 30, 240, 200);
-		GameCanvas.itemCount = 3;
-		GameCanvas.itemLabels = new String[] { "a", "b", "c" };
+		clearLists();
+		stageItems("a", "b", "c");
 		GameCanvas.itemFlags = new byte[] { 1, 0, 1 };
 		GameCanvas.layoutItems();
 		// layoutItems reset the staged fields, so the second list's count, labels and flags are
 		// staged again.
-		GameCanvas.itemCount = 3;
-		GameCanvas.itemLabels = new String[] { "d", "e", "f" };
+		stageItems("d", "e", "f");
 		GameCanvas.itemFlags = new byte[] { 0, 2, 0 };
 		GameCanvas.itemConfirmCodes = new int[] { 91, 91, 91 };
 		GameCanvas.initialSelection = 1;
 		GameCanvas.layoutItems();
 		assertEquals(1, GameCanvas.lists[0].rowMarks[0]);
 		ItemMenuScreen.difficulty = 0;
-		canvas.keyPressed(-5);
-		canvas.keyReleased(-5);
-		GameCanvas.keysPressed = GameCanvas.keysLatched;
+		tapWithoutFrame(-5);
 		// The FIRE reaches the second list, whose row 1 sets difficulty to 2.
 		ItemMenuScreen.pollLists();
 		assertEquals(2, ItemMenuScreen.difficulty);
